The double-reward row binding exposes its two text views and its divider, but offers nothing for filling the row. Every screen that shows it has to set the reward text and the time text itself. When there is no time to show, each screen must also remember to hide the time text and the divider, or the row keeps an empty slot. Screens should be able to fill the row in one step, and a missing or empty time should hide the time part cleanly. They should also be able to ask whether the time part is currently shown.

Today the binding only finds views and hands them out. The constructor stores the root, `doubleRewardLayout`, `content`, `time` and `divider`, and `getRoot` returns the root. Nothing else in the class works with the contents of the row. Any screen that uses it has to call `setText` on `content` and `time` and change visibility on its own. That logic sits next to every call of `inflate` or `bind` rather than next to the layout it belongs to.

The gap that matters most is the empty time. If a caller passes an empty string to `time`, the text view still takes its place in the RelativeLayout, and the divider next to it stays as well. The row then shows a separator leading to nothing. Whether a caller hides those views depends on whether whoever wrote that screen remembered to.

I want one instance method on the binding that takes the reward text and the time text as nullable CharSequences. It sets both texts and decides visibility from the time: `TextUtils.isEmpty` treats null and "" alike, and if it is true, both `time` and `divider` become GONE. A non-empty time makes them VISIBLE again. The reverse case matters because the row is probably reused, for example inside a list. The method must not only hide. It must also undo an earlier hide. A second small method, `isTimeShown`, reports whether `time` currently has VISIBLE. A caller or a test can then check the state without touching the view directly.

The alternative the code itself suggests is to keep exposing the public fields and let callers write this themselves. The fields stay public and unchanged, so that is still possible. But the rule for hiding the time and the divider together belongs to this one layout. It does not belong to each screen. Putting it into `bind` or the constructor would be wrong, because at binding time there is no text yet, and `bind` should stay a pure lookup with its current exceptions. A helper in another class would have to know again which view is the divider.

For visibility I add a small private static helper near the other static helpers at the bottom. It computes VISIBLE or GONE and calls `setVisibility` only when the value actually changes. That avoids redundant `setVisibility` calls when the same row is filled with the same state. I use GONE rather than INVISIBLE so the slot really collapses. I assume that the divider is the separator belonging to the time part. Its place in the RelativeLayout still has to be checked in the layout XML, but the name `divider` points to it.

The new method needs `android.text.TextUtils`. That is part of the platform, just as the other `android` imports are. The class header comment lists what the class does, so it gets one sentence about the new method. Otherwise it would give an incomplete picture. The existing `inflate` and `bind` overloads, the exception text "Missing required view with ID: ", and `noop`, `noopWithTag` and `intConstant` stay as they are.

Two examples. With `setReward("Double coins", "")`, nothing in the class sets the texts or hides anything today. With the new method, `content` shows "Double coins", `time` is empty and GONE, the divider is GONE, and `isTimeShown()` returns false. A following `setReward("Double coins", "23:59")` sets the time, makes `time` and `divider` VISIBLE again, and `isTimeShown()` returns true. A null time behaves like "". A null reward text leaves `content` empty and does not affect the time part.

A test should inflate the layout and call `setReward` with a non-empty time, then with null, then with "". It should check the visibility of `time` and `divider` and the result of `isTimeShown` each time. It should also check that `content` gets its text in every case, and that a later call with a time makes both views visible again.

@@ -2,11 +2,13 @@
  * Binds a layout whose RelativeLayout root holds a LinearLayout, two TextViews and a plain View,
  * all exposed as fields. inflate creates the tree unattached, adds it to the parent when asked and
  * passes the root to bind. bind looks the four children up in a fixed order and constructs the
- * binding only when all are found. noop and noopWithTag do nothing, and intConstant returns a
- * fixed value that its callers here ignore.
+ * binding only when all are found. setReward fills the reward and time texts and hides the time
+ * text and the divider when there is no time to show. noop and noopWithTag do nothing, and
+ * intConstant returns a fixed value that its callers here ignore.
  */
 package vip.qufenqian.food.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,23 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the reward text and its time. A null or empty time hides both the time text and the
+     * divider so the row leaves no empty gap; a non-empty time shows them again.
+     */
+    public void setReward(@Nullable CharSequence contentText, @Nullable CharSequence timeText) {
+        content.setText(contentText);
+        boolean hasTime = !TextUtils.isEmpty(timeText);
+        time.setText(timeText);
+        showView(time, hasTime);
+        showView(divider, hasTime);
+    }
+
+    /** Returns whether the time text is currently visible. */
+    public boolean isTimeShown() {
+        return time.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -105,6 +124,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private static void showView(@NonNull View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public static void noopWithTag(String tag, long seed) {}
 
     public static void noop() {}
